When a headwear is bought or renewed in the shop, the adapter works out the remaining days from the object handed back to it, not from what the grid already holds for that headwear. It then swaps its own entry for that object. If the caller passes a separate copy, for instance one taken before the purchase, days the user already owned are dropped and the cell's other state, such as the "worn" label, is replaced. A renewal should always add the bought days to the days the cell still has, and keep the cell's own entry.

Today `updateItem` looks up the cell with the same `getHeadwearId()` as the passed `headWearInfo`. It then reads `getStatus()` and `getExpireDays()` from the passed object, not from that cell. If the status is `STATUS_OWNED` it takes the remaining days, floored at 0 by `Math.max`, adds `getDays()`, marks the passed object owned, and puts the passed object into the list with `getData().set(i, headWearInfo)` before redrawing the cell.

That is only right when the caller hands back the very instance the list holds. The shop fragment reads the selected entry straight out of `getData()` to show its price, so the purchase flow probably does pass that instance back in the usual case. Nothing in this method requires it, though. The method matches by id, which only makes sense if a different instance with the same id may arrive. Such a copy might be a snapshot kept by the buying screen or an object rebuilt elsewhere. It can carry a status that is not owned, or an older expiry. In that case the days the cell still had are silently lost.

For example, the grid holds a headwear with status 1 and 5 days left, and the caller passes a copy with status 0, expire days 0 and days 7. Today `daysLeft` comes out 0, the copy gets 7 expire days, and that copy replaces the grid entry, so the user loses the 5 days they already had. When the same instance is passed, today's code gives 5 + 7 = 12, which is the correct answer. The result depends on object identity, not on the data.

The replacement causes a second problem. Whatever the cell's entry knew and the copy does not, for example `isUsed()`, is thrown away. `convert` shows `tvStatus` from `isUsed()`, so a worn headwear renewed through a stale copy could lose its label until the next reload.

My fix is to treat the list's own entry as the source of truth. Inside the loop I take `current = getData().get(i)`. The remaining days come from `current`'s status and expiry, and the days bought come from the passed object's `getDays()`, since that is what was paid for. The sum is written into `current` and `current` becomes owned. The entry is no longer replaced, so everything else about the cell is kept. The same example then gives 5 + 7 = 12 whether the caller passes the grid's instance or a copy.

One alternative is to keep the replacement and copy `isUsed` and the days across onto the incoming object. That spreads the fix over every field someone might add later, and it keeps swapping instances under the caller. Another is to trust the incoming object entirely. That is the present behaviour and the source of the problem.

Callers may still read the object they passed in after the call, for instance to show the new expiry. To keep that working, I also bring the passed object to the same state when it is a different instance: the same expire days and owned status. When it is the same instance, the two writes would be redundant, so a reference check skips them. The owned-days rule (nothing unless owned, never below zero) moves into a small private helper next to `priceText`. That keeps the loop readable and names the rule.

Edge cases: a null argument and an id that matches no cell still return early without touching anything. An owned cell whose expiry is negative still counts as 0 days left. A cell that is not owned still starts from 0. The notification still targets `i + getHeaderLayoutCount()`, so header offsets behave as before, and the selection is untouched. One change a caller can notice is that after a call with a copy, `getData().get(i)` is still the original instance rather than the passed one. The doc comment of `updateItem` has to say this, and it also has to say where the days left come from.

A test should cover four cases. First, a copy with status not owned against a cell holding 5 owned days, which must end at 5 + days on both the cell and the copy. Second, the same instance passed back, which must give the same total without doubling. Third, a cell with a negative expiry, which must start from 0. Fourth, a worn cell renewed through a copy whose `isUsed()` is false, which must keep its label.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The days the headwear still has: none unless it is owned, and never fewer than none.
+     */
+    private int daysLeft(HeadWearInfo item) {
+        return item.getStatus() == STATUS_OWNED ? Math.max(item.getExpireDays(), 0) : 0;
+    }
+
+    /**
      * Selects the cell and redraws the old and the new selection.
      */
     public void setSelectedPosition(int position) {
@@ -58,19 +65,24 @@
     }
 
     /**
-     * After the headwear was bought or renewed: it is owned, with its days added to those left,
-     * and its cell (the one of the same headwear) is redrawn.
+     * After the headwear was bought or renewed: the cell's own headwear (the one with the same id)
+     * is owned, with the bought days added to the days that cell still had, and is redrawn. The
+     * cell keeps its own headwear; the passed one is brought to the same state.
      */
     public void updateItem(HeadWearInfo headWearInfo) {
         if (headWearInfo == null) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getHeadwearId() == headWearInfo.getHeadwearId()) {
-                int daysLeft = headWearInfo.getStatus() == STATUS_OWNED ? Math.max(headWearInfo.getExpireDays(), 0) : 0;
-                headWearInfo.setExpireDays(daysLeft + headWearInfo.getDays());
-                headWearInfo.setStatus(STATUS_OWNED);
-                getData().set(i, headWearInfo);
+            HeadWearInfo current = getData().get(i);
+            if (current.getHeadwearId() == headWearInfo.getHeadwearId()) {
+                int expireDays = daysLeft(current) + headWearInfo.getDays();
+                current.setExpireDays(expireDays);
+                current.setStatus(STATUS_OWNED);
+                if (current != headWearInfo) {
+                    headWearInfo.setExpireDays(expireDays);
+                    headWearInfo.setStatus(STATUS_OWNED);
+                }
                 notifyItemChanged(i + getHeaderLayoutCount());
                 return;
             }
